The network label reported for a mobile connection is too coarse. Only a fixed list of older types counts as 3G. LTE, and any type the code does not list, gets reported as 2G. That makes a device on 4G indistinguishable from one on GPRS.

The existing label must stay exactly as it is, because trace records and the connectivity-change receiver already rely on it. We want a separate, more detailed label instead. It should report LTE as 4G and should not disguise an unrecognised mobile type as 2G. We also want callers to be able to ask for the mobile generation directly.

Today getNetworkName looks at the active NetworkInfo. It returns WIFI for a Wi-Fi link and INVALID when there is no network or the type is neither Wi-Fi nor mobile. For a mobile link it first checks Proxy.getDefaultHost(). A non-empty host means WAP. Otherwise it asks is3GNetwork and picks NETWORK_3G or NETWORK_2G from the boolean answer.

is3GNetwork is a long switch over TelephonyManager.getNetworkType(). Each case sets ret to true or false. The true cases are EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP. GPRS and EDGE explicitly set false, and the default sets false too. That default swallows LTE, the CDMA and 1xRTT types, and anything newer.

The root cause is that the classification is a yes/no question about 3G. It is not a question about generation. The boolean has no room for a third answer, so "newer than 3G" and "don't know" both collapse into "2G".

Take an LTE phone with no proxy, where getNetworkType() returns NETWORK_TYPE_LTE. It reaches the default branch, is3GNetwork returns false, and getNetworkName returns "2G". Now take a phone reporting NETWORK_TYPE_UNKNOWN. It also returns "2G". The label tells us nothing in either case.

I cannot simply teach getNetworkName to say "4G". TraceReporter stores its result in record.networkType, which is probably sent off or saved somewhere that expects today's set of labels. NetworkChangeReceiver compares the current name against a previous one. A new label there would change what both of them see. So getNetworkName must keep returning exactly what it returns now, and the richer answer has to come from a new public entry point.

The plan is to replace the boolean switch with a classifier that maps a raw telephony network type to a generation number. There are public int constants for unknown, 2G, 3G and 4G, valued 0, 2, 3 and 4. The mapping sends GPRS, EDGE, CDMA, 1xRTT and IDEN to 2G. It sends the nine types that is3GNetwork treats as true today to 3G, and LTE to 4G. Everything else becomes unknown.

I will use fall-through case groups returning directly instead of the ret-assignment style. That keeps each generation's members together, so the 3G set can be compared at a glance with the old true cases.

is3GNetwork stays as a private method. It becomes a one-line check that the generation equals the 3G constant. Because the 3G group lists exactly EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP, the boolean is identical to the old switch for every input. That includes LTE and unknown types, which still yield false.

getNetworkName turns into a thin delegate to a private resolveNetworkName(context, detailed). It passes false, and that path still runs the is3GNetwork ternary. So it still returns "3G" or "2G" for a mobile link without a proxy.

A new public getDetailedNetworkName passes true. In that branch the generation goes through a small helper that turns 4, 3 and 2 into NETWORK_4G, NETWORK_3G and NETWORK_2G. Anything else becomes a new NETWORK_MOBILE label.

I considered a separate detailed method that duplicates the whole ConnectivityManager lookup. The shared private resolver avoids copying the WIFI, WAP and INVALID logic, so the two labels cannot drift apart in those cases. The WAP check stays first in both paths, because the proxy test is about how traffic is routed, not about the radio. I update its comment to say it precedes any generation check rather than any 2G/3G check. The existing comment about context not being null-checked now sits in the resolver, where it still holds for both public methods.

I also expose getMobileGeneration(Context), which reads the TelephonyManager and classifies its type. This lets a caller that only wants the radio generation get the number without parsing labels. Its doc has to state that it ignores the active link: on Wi-Fi it still reports the cellular generation. Callers who care should check the network name first. The file header and the constants' doc also get updated, so nothing there claims mobile links are only ever split into 2G and 3G. The new labels' comment says plainly that getNetworkName never returns them.

Edge cases need care. NETWORK_TYPE_UNKNOWN maps to the unknown generation. The detailed label then says MOBILE, while getNetworkName keeps saying 2G as it always did. On a WAP proxy both labels say WAP, whatever the radio. With no active network both say INVALID, and with Wi-Fi both say WIFI, because those branches are shared.

I stick to TelephonyManager constants from the same API era as the EHRPD and HSPAP ones the code already uses, such as LTE, CDMA, 1xRTT and IDEN. Newer ones like NR might not compile against the project's SDK level. They fall to unknown for now, which the detailed label reports honestly as MOBILE.

Concretely, an LTE device without a proxy gives "2G" from getNetworkName both before and after the change. getDetailedNetworkName gives "4G", and getMobileGeneration gives 4. An HSPAP device gives "3G" from both labels and 3 as its generation. A device reporting an unlisted type gives "2G", "MOBILE" and 0.

A test should pin down several things. First, is3GNetwork, seen through getNetworkName, returns the same label as before for every TelephonyManager type, with special attention to LTE and unknown still giving "2G". Second, the detailed label returns "4G" for LTE and "MOBILE" for an unknown type. Third, both labels agree on WIFI, WAP and INVALID. Neither existing caller needs to change.

@@ -2,8 +2,10 @@
  * Classifies the device's active network connection and reads Wi-Fi signal strength through the
  * Android system services. getNetworkName picks one of the string labels defined here. It uses the
  * default proxy host to spot WAP and the telephony network type to split mobile links into 2G and
- * 3G. getWifiSignalText wraps the private Wi-Fi level lookup. Each call queries the services
- * afresh and keeps no state.
+ * 3G. getDetailedNetworkName works the same way but also tells LTE apart as 4G and reports mobile
+ * types it does not recognise as MOBILE instead of folding them into 2G. getMobileGeneration gives
+ * the raw generation as a number. getWifiSignalText wraps the private Wi-Fi level lookup. Each call
+ * queries the services afresh and keeps no state.
  */
 package com.sdk.plugable.game.support;
 
@@ -27,6 +29,21 @@
     public static final String NETWORK_WAP = "WAP";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
+    /**
+     * Extra labels returned only by getDetailedNetworkName. getNetworkName never returns them and
+     * keeps reporting LTE and unrecognised mobile types as 2G, so existing reports do not change.
+     */
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_MOBILE = "MOBILE";
+
+    /**
+     * Generations returned by getMobileGeneration. UNKNOWN covers every telephony network type that
+     * is not classified, including NETWORK_TYPE_UNKNOWN itself.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
 
     // 获得网络通信类型,wifi：1,移动网络：0
     public static int getNetworkType2(Context context) {
@@ -45,6 +62,19 @@
     }
 
     public static String getNetworkName(Context context) {
+        return resolveNetworkName(context, false);
+    }
+
+    /**
+     * Like getNetworkName, but a mobile link without a WAP proxy is labelled by its generation:
+     * NETWORK_4G for LTE, NETWORK_3G or NETWORK_2G for the older classified types and
+     * NETWORK_MOBILE when the telephony network type is not recognised.
+     */
+    public static String getDetailedNetworkName(Context context) {
+        return resolveNetworkName(context, true);
+    }
+
+    private static String resolveNetworkName(Context context, boolean detailed) {
         // Unlike getNetworkType2 there is no null check on context here, so callers must pass a
         // non-null one.
         ConnectivityManager connectivity = (ConnectivityManager) context.
@@ -60,12 +90,14 @@
                 networkName = NETWORK_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 // A mobile link with a non-empty default proxy host is labelled WAP before any
-                // 2G/3G check is made.
+                // generation check is made.
                 String proxyHost = Proxy.getDefaultHost();
                 boolean lblsWap = !StringUtil.isEmpty(proxyHost);
 
                 if (lblsWap) {
                     networkName = NETWORK_WAP;
+                } else if (detailed) {
+                    networkName = getGenerationName(getMobileGeneration(context));
                 } else {
                     boolean is3G = is3GNetwork(context);
                     networkName = is3G ? NETWORK_3G
@@ -76,6 +108,19 @@
         }
 
         return networkName;
+    }
+
+    private static String getGenerationName(int generation) {
+        switch (generation) {
+            case MOBILE_GENERATION_4G:
+                return NETWORK_4G;
+            case MOBILE_GENERATION_3G:
+                return NETWORK_3G;
+            case MOBILE_GENERATION_2G:
+                return NETWORK_2G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String getWifiSignalText(Context context) {
@@ -113,51 +158,45 @@
         return wifi;
     }
 
-    private static boolean is3GNetwork(Context context) {
-        boolean ret = false;
+    /**
+     * Returns the generation of the current telephony network type, whatever the active connection
+     * is. Wi-Fi does not change the answer, so callers that care about the active link should check
+     * getNetworkName or getNetworkType2 first.
+     */
+    public static int getMobileGeneration(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-
-        // EVDO, HSPA-family, UMTS and EHRPD types count as 3G. GPRS, EDGE and every other type,
-        // including LTE, fall to false and are labelled 2G by getNetworkName.
-        switch (tm.getNetworkType()) {
+        return classifyMobileGeneration(tm.getNetworkType());
+    }
+
+    private static boolean is3GNetwork(Context context) {
+        // Only the types classified as 3G count. GPRS, EDGE, LTE and every unclassified type fall
+        // to false and are labelled 2G by getNetworkName.
+        return getMobileGeneration(context) == MOBILE_GENERATION_3G;
+    }
+
+    private static int classifyMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                ret = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                ret = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                ret = false;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                ret = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                ret = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                ret = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                ret = true;
-                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                ret = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                ret = false;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                ret = true;
-                break;
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
             default:
-                ret = false;
-                break;
-        }
-        return ret;
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 }
